The repair form tests only ever attach one photo. The album result they hand to the form holds a single file, and they wait for exactly one photo beside the add cell. A resident can reasonably pick several pictures in one go, and nothing here would notice if only the first reached the backend, or if each picture became its own report. Please cover a report with two photos picked together: both appear in the form, both are sent, and exactly one repair is stored. The single-photo case must keep checking all it checks now.

The form test drives the real album path. It clicks the add-photo cell, chooses the album entry in the dialog, idles the main looper, and then calls the picture library's static listener as if the album had returned. What it returns is fixed, though: one LocalMedia with the path of pipe.jpg, wrapped in a list of one. The wait that follows asks for exactly two rows, the photo plus the add cell.

That leaves the interesting half of the album result unexercised. The listener receives a list, so the form has to do something with every element of it: show each one, send each one, and combine them into a single report. With a list of one, a form that reads only the first element looks identical to one that reads them all. The same goes for a form that posts a repair per picture, since one picture gives one repair either way.

So I want a case that picks two files together and checks three things: the form shows both, the stored repair carries two submitted image URLs, and only one repair exists. The last check has to come after the form is finishing. The usual wait for a size of one is satisfied as soon as the first repair lands, so a second post arriving a moment later would slip past it. Asserting the size again once the activity is on its way out narrows that gap a good deal.

The album steps are about a dozen lines and depend on order, particularly the idle between the click and the use of the listener. Copying them into a second test means two places to mend whenever the album flow changes. I would rather move them into one helper that takes the file names, next to the existing seeding helper, and let both form tests call it. Its parameter is a varargs list of names, so the single-photo test still reads as one short call.

Putting the second picture into the existing test would be smaller, but it would replace the one-photo case instead of adding to it, and one photo is still worth pinning. Picking one file and then returning to the album for another is also a real path. It depends on where the add cell sits after the first photo and on whether a second result replaces or extends the selection, and I have no firm ground for either, so I leave it out. The helper therefore assumes an empty photo list, and its comment should say so.

With pipe.jpg alone, the present lines build a list of one and wait for two rows. Through the helper, the list again has one element and the expected count is the number of names plus one, which is two, so that case waits for the same thing as before. With pipe.jpg and valve.jpg the present lines have no way to say it at all. Even if the list were widened by hand, a form showing both photos would have three rows and the fixed wait for two would not settle on that state. The helper builds two entries and waits for three, and the test then expects two URLs.

The list type matters slightly. Today the listener is given a fresh ArrayList, which is mutable, and I keep that by declaring the helper's list as an ArrayList and filling it in a loop. Handing over an immutable list could fail if the form or the library edits the result in place. ArrayList is spelled out in full today, so a plain import makes the helper easier to read.

The two pictures get different names. Residents.picture probably writes a file under the name it is given, so using the same name twice could yield one path twice, and a form that drops duplicates would then show one photo for a perfectly good reason. I do not assert that the two URLs differ. That depends on what the test backend answers to an upload, which still has to be checked, and a shared answer there would say nothing about the form. The count is the claim I can stand behind.

One assumption remains: the form has to accept at least two photos. A repair form that limits the resident to a single picture would be odd when its photo area is a list with an add cell, so two is probably safe, and it is the smallest number that tells "all" from "first". A larger number would only move closer to whatever limit exists.

The prose at the top needs to follow. It says the first test goes through the form with a photo, and the class comment speaks of reporting with a photo. Once two tests use the form, both sentences are out of date, so I correct them along with the change. The remaining steps of the single-photo test, from the submit click onwards, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for repair reporting, the history tabs, revoking, rating with a follow-up, and a history
  * fragment used on its own. `report` seeds repairs by posting straight to the API, while the first
- * test goes through the form with a photo. Each test reads the backend's stored repairs through
+ * two tests go through the form, with one photo and with two picked together; `pickFromAlbum` plays
+ * the album for both. Each test reads the backend's stored repairs through
  * `Residents.routes().repairs`; the newest report sits at index 0, as the revoke test confirms by
  * finding its older report at index 1. `setUp` signs in a resident and grants storage and camera
  * permissions, so the photo flow is not stopped by permission prompts.
@@ -45,10 +46,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Community home → repairs: reporting with a photo, the history by status, revoking, rating. */
+/** Community home → repairs: reporting with photos, the history by status, revoking, rating. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RepairTest {
@@ -70,6 +72,27 @@
                 .postRepair(RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst();
         // Index 0 holds the report just posted, because the backend keeps the newest first.
         return (String) Residents.routes().repairs.get(0).get("id");
+    }
+
+    /** Picks the named pictures from the album in one go; the form must not have any photo yet. */
+    private static void pickFromAlbum(RepairActivity a, String... names) throws Exception {
+        RecyclerView photos = a.findViewById(R.id.rv_repair_image);
+        // Row 0 of the still empty photo list is the add-photo cell.
+        Residents.row(photos, 0).findViewById(R.id.iv_add_photo).performClick();
+        Owners.dialog(a).findViewById(com.zalladex.nayun.common.R.id.tv_select_from_album).performClick();
+        // Lets the album selector start and register its result listener before it is called here.
+        ShadowLooper.idleMainLooper();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia photo = new LocalMedia();
+            photo.setRealPath(Residents.picture(name));
+            picked.add(photo);
+        }
+        // Calls the picture library's static result listener directly, as if the album had
+        // returned the chosen files.
+        PictureSelectionConfig.listener.onResult(picked);
+        // One row for each picked photo plus the add-photo cell.
+        Residents.waitFor(() -> Residents.count(photos) == names.length + 1);
     }
 
     @Test
@@ -84,19 +107,7 @@
         ((EditText) a.findViewById(R.id.tv_tel)).setText("13900003002");
         ((LinesEditView) a.findViewById(R.id.lev_repair_info)).setContentText("厨房水管漏水");
 
-        RecyclerView photos = a.findViewById(R.id.rv_repair_image);
-        // Row 0 of the photo list is the add-photo cell.
-        Residents.row(photos, 0).findViewById(R.id.iv_add_photo).performClick();
-        Owners.dialog(a).findViewById(com.zalladex.nayun.common.R.id.tv_select_from_album).performClick();
-        // Lets the album selector start and register its result listener before the test calls it.
-        ShadowLooper.idleMainLooper();
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(Residents.picture("pipe.jpg"));
-        // Calls the picture library's static result listener directly, as if the album had
-        // returned one chosen file.
-        PictureSelectionConfig.listener.onResult(new java.util.ArrayList<>(List.of(picked)));
-        // Two rows: the picked photo plus the add-photo cell.
-        Residents.waitFor(() -> Residents.count(photos) == 2);
+        pickFromAlbum(a, "pipe.jpg");
 
         a.findViewById(R.id.btn_commit).performClick();
         Residents.waitFor(() -> Residents.routes().repairs.size() == 1);
@@ -110,6 +121,24 @@
         // After submitting, the form closes and opens the repair history.
         assertEquals(RepairHistoryActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendsAllPhotosPickedTogetherInOneReport() throws Exception {
+        RepairActivity a = Residents.open(RepairActivity.class);
+        a.findViewById(R.id.ll_type).performClick();
+        Residents.pick(a, com.zalladex.nayun.common.R.id.rv_select, 0);
+        ((EditText) a.findViewById(R.id.tv_tel)).setText("13900003002");
+        ((LinesEditView) a.findViewById(R.id.lev_repair_info)).setContentText("厨房水管漏水");
+        pickFromAlbum(a, "pipe.jpg", "valve.jpg");
+
+        a.findViewById(R.id.btn_commit).performClick();
+        Residents.waitFor(() -> Residents.routes().repairs.size() == 1);
+        Map<String, Object> sent = Residents.routes().repairs.get(0);
+        assertEquals(2, ((List<?>) sent.get("submitImageUrls")).size());
+        Residents.waitFor(a::isFinishing);
+        // Still a single repair once the form is done: the photos share one report.
+        assertEquals(1, Residents.routes().repairs.size());
     }
 
     @Test
